The in-app browser's title bar, once the user opens it with the web view's switch button, stays on screen until the user touches the page, taps close or presses back. On a payment page that leaves the bar covering the top of the content indefinitely. A shown title bar should hide itself after a few seconds without user activity. Any interaction restarts the countdown. Callers should be able to set the delay with a "title_bar_auto_hide_ms" extra on the launching intent, where zero or less keeps today's stay-open behaviour. A pending hide must not outlive the activity.

The activity keeps its title bar hidden at start: `initViews` ends its setup by calling `hideTitleBar`, which plays the slide-out animation and sets the bar to `GONE`. The only ways to bring the bar back are the web view's switch button, routed through the click listener into `showTitleBarFor` and so `showTitleBar`. Once shown, the bar goes away only through three paths. A touch on the page reaches the touch listener, which hides a visible bar. The close button reaches the click listener. The back key hides a visible bar in `onKeyDown` before it falls back to history or finishing. Nothing hides the bar on its own, so a user who opens it and then reads or waits leaves it on top of the page for good.

What I want is a countdown that starts whenever the bar becomes visible and hides it when it runs out. User activity restarts the countdown, and every hide path cancels it. It belongs in `showTitleBar` and `hideTitleBar` themselves, not in the listeners. Every route to showing or hiding already funnels through those two methods: the static `showTitleBarFor` and `hideTitleBarFor` helpers, the initial hide in `initViews`, and the back-key branch. Putting the scheduling there covers all of them at once and keeps the anonymous listeners untouched.

For the timer I use a `Handler` on the main looper, held as a field together with one `Runnable`. The runnable checks that `titleBar` is still visible before it calls `hideTitleBar`. A stale callback that fires after the bar has already been hidden some other way therefore does nothing, and it does not replay the slide-out animation. That matches the guard the click listener already applies. I considered `titleBar.postDelayed`, which the view itself suggests. A dedicated handler is easier to clear in one call when the activity is destroyed, though, and it does not depend on the bar still being attached. I use `new Handler(Looper.getMainLooper())` rather than the no-argument constructor, so the looper is explicit. That needs two imports, `android.os.Handler` and `android.os.Looper`.

Two small helpers do the scheduling. `scheduleTitleBarAutoHide` always removes the pending runnable first and then posts it again only if the delay is positive. Calling it repeatedly restarts the countdown rather than stacking several hides. `cancelTitleBarAutoHide` only removes the runnable. `showTitleBar` calls the first after it sets the bar visible. `hideTitleBar` calls the second before it starts the slide-out animation. The existing comment in `showTitleBar` says `hideTitleBar` mirrors it with the slide-out animation and `GONE`. That comment stays true, so I leave it alone.

Restarting on activity is the part that needs care. The touch listener only hears touches that the web view reports, and any such touch hides the bar anyway. A user who is looking at the title bar or resting a finger on it probably produces no event from the web view at all. The activity-level hook that sees every touch and key is `onUserInteraction`, which Android calls before the event is dispatched. I override it to call `super`, then reschedule if `titleBar` is non-null and visible. The ordering works out. A touch on the page first reschedules, then reaches the web view's touch listener, which hides the bar and so cancels the countdown. A back press first reschedules, then `onKeyDown` hides the bar and cancels it. Neither case leaves a stray hide behind.

Lifecycle matters because the runnable holds the activity through its fields. In `onPause` I cancel the countdown, so the bar does not animate away while another screen covers this one. In `onResume` I reschedule if the bar is still visible, so the user gets a fresh full delay on return. In `onDestroy` I call `removeCallbacksAndMessages(null)` before `super.onDestroy()`, so nothing is posted against a finished activity. All three call `super`. `PaymentBaseActivity` probably overrides some of these, and chaining keeps whatever it does.

The delay comes from the launching intent under the key "title_bar_auto_hide_ms", and it defaults to 5000 ms. I read it in `onCreate` right after the title. That is before `initViews`, so the value is already set when the initial `hideTitleBar` runs. It does not strictly need to be, because hiding only cancels. Callers may reasonably put an int, a long or even a string into the extra. `getLongExtra` would return the default for an int, logging only a warning, so I read the raw value from the extras bundle instead. A `Number` gives its `longValue`, and a `String` is trimmed and parsed. Anything unparseable, any other type, or a missing key falls back to the default. The reader is a private static helper placed with the other static helpers.

A value of zero or less turns the feature off. `scheduleTitleBarAutoHide` then only removes callbacks and posts nothing, so the bar behaves exactly as it does today. I store the value in a public field next to the other public fields, because the class already exposes its state that way. The key and the default are public constants, so a caller can refer to them instead of repeating the string.

For example, take the two existing launch sites, the floating window and the login screen. They build their intent for this activity without any auto-hide extra. Today, tapping the switch button shows the bar and it stays until a touch, a close tap or back. With the change, the same tap shows the bar and it slides out by itself 5000 ms later unless the user interacts first. This default change in behaviour is exactly what is being asked for. Every extra those callers pass today, "url", "start_key" and "title", is read exactly as before.

As a second example, an intent with the extra set to the int 0 reads back as 0, so no countdown is ever posted and the bar stays up as it does today. With the string "2000" the bar hides after 2000 ms. With the string "soon" parsing fails and the delay falls back to 5000 ms. With the long -1 the feature is off.

Edge cases I checked. A switch tap while the bar is visible is already ignored by the click listener, so it neither replays the animation nor resets the countdown. The countdown is still restarted by `onUserInteraction` for that tap, which is harmless. A hide from the runnable goes through `hideTitleBar`, which cancels the just-fired runnable. That is a no-op and safe. On Android O the activity is not locked to portrait, so rotation recreates it. The new instance reads the extra again and starts with the bar hidden, and the old instance's pending hide has been cleared in `onDestroy`.

I do not touch `onKeyDown`'s return value or order. The back branch still hides the bar through `hideTitleBar`, which now also cancels the countdown. The header comment at the top of the file describes how the bar is shown and hidden, so I extend it to mention the self-hiding delay, the extra that controls it, and the zero-or-less switch-off. Otherwise it would be incomplete.

A test should pin down several things. Showing the bar with the default delay leaves it visible before 5000 ms and `GONE` after. An interaction at 4000 ms pushes the hide to 9000 ms. Hiding the bar early leaves no later animation. A delay of 0 or -1 never hides it. An int, a long and a numeric string in the extra all give the same delay, and a non-numeric string gives the default. Pausing the activity stops the countdown, resuming gives a fresh full delay, and destroying it leaves no pending callbacks on the handler. A Robolectric-style test that advances the main looper's clock would cover these without a real device.

@@ -3,8 +3,10 @@
  * start address comes from the "url" extra, falling back to "start_key", and the title comes from
  * the "title" extra. MyWebView reports back through three listeners set in initViews: progress
  * events drive the progress bar, clicks on its switch and close buttons show or hide the title
- * bar, and any touch hides a visible bar. The static helpers take the activity as an argument so
- * those anonymous listeners can reach its fields.
+ * bar, and any touch hides a visible bar. A shown bar also hides itself after a delay taken from
+ * the "title_bar_auto_hide_ms" extra, five seconds by default; each user interaction restarts
+ * that countdown and a value of zero or less turns it off. The static helpers take the activity
+ * as an argument so those anonymous listeners can reach its fields.
  */
 package com.pelvodex.paymentuserinfo;
 
@@ -12,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,29 @@
      * Cleared by setPageLoading when MyWebView reports that progress is complete.
      */
     public boolean pageLoading;
+    /**
+     * 标题栏自动隐藏的默认延时(毫秒)
+     */
+    public static final long DEFAULT_TITLE_BAR_AUTO_HIDE_MS = 5000L;
+    /**
+     * Intent extra that overrides the auto-hide delay; zero or a negative value keeps the bar up
+     * until the user closes it.
+     */
+    public static final String EXTRA_TITLE_BAR_AUTO_HIDE_MS = "title_bar_auto_hide_ms";
+    /**
+     * Delay before a shown title bar hides itself, or zero or less when auto-hide is off.
+     */
+    public long titleBarAutoHideMs = DEFAULT_TITLE_BAR_AUTO_HIDE_MS;
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The bar may already have been hidden another way; do not replay the animation.
+            if ((titleBar != null) && (titleBar.getVisibility() == View.VISIBLE)) {
+                hideTitleBar();
+            }
+        }
+    };
 
     public static ProgressBar getProgressBar(PaymentMiniBrowserActivity paramPaymentMiniBrowserActivity) {
         return paramPaymentMiniBrowserActivity.progressBar;
@@ -70,6 +97,27 @@
 
     public static void hideTitleBarFor(PaymentMiniBrowserActivity paramPaymentMiniBrowserActivity) {
         paramPaymentMiniBrowserActivity.hideTitleBar();
+    }
+
+    /**
+     * Reads the auto-hide delay from the intent. Numbers of any type and numeric strings are
+     * accepted; a missing or unreadable value gives the default.
+     */
+    private static long readAutoHideDelay(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if ((extras == null) || !extras.containsKey(EXTRA_TITLE_BAR_AUTO_HIDE_MS))
+            return DEFAULT_TITLE_BAR_AUTO_HIDE_MS;
+        Object value = extras.get(EXTRA_TITLE_BAR_AUTO_HIDE_MS);
+        if (value instanceof Number)
+            return ((Number) value).longValue();
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_TITLE_BAR_AUTO_HIDE_MS;
+            }
+        }
+        return DEFAULT_TITLE_BAR_AUTO_HIDE_MS;
     }
 
     @Override
@@ -83,6 +131,8 @@
         Intent localIntent = getIntent();
         String url = localIntent.getStringExtra("url");
         this.title = localIntent.getStringExtra("title");
+        // How long a shown title bar stays before hiding itself; zero or less disables auto-hide.
+        this.titleBarAutoHideMs = readAutoHideDelay(localIntent);
         // When "url" is absent, the "start_key" extra is used as the start address instead.
         if (url == null)
             url = localIntent.getStringExtra("start_key");
@@ -112,6 +162,37 @@
             }
         }
         return false;
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key restarts the countdown while the bar is showing. A touch on the page
+        // then still hides the bar through the web view's touch listener.
+        if ((this.titleBar != null) && (this.titleBar.getVisibility() == View.VISIBLE)) {
+            scheduleTitleBarAutoHide();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        cancelTitleBarAutoHide();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Give the user a full delay again when coming back to a page with the bar showing.
+        if ((this.titleBar != null) && (this.titleBar.getVisibility() == View.VISIBLE)) {
+            scheduleTitleBarAutoHide();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.autoHideHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -193,11 +274,31 @@
         // with the slide-out animation and GONE.
         this.titleBar.startAnimation(animation);
         this.titleBar.setVisibility(View.VISIBLE);
+        scheduleTitleBarAutoHide();
     }
 
     public final void hideTitleBar() {
+        cancelTitleBarAutoHide();
         Animation localAnimation = AnimationUtils.loadAnimation(this, ResourceUtil2.getAnimId("pay_mini_push_top_out"));
         this.titleBar.startAnimation(localAnimation);
         this.titleBar.setVisibility(View.GONE);
     }
+
+    /**
+     * (Re)starts the countdown after which a shown title bar hides itself. Does nothing beyond
+     * clearing a pending hide when auto-hide is off.
+     */
+    public final void scheduleTitleBarAutoHide() {
+        this.autoHideHandler.removeCallbacks(this.autoHideRunnable);
+        if (this.titleBarAutoHideMs > 0) {
+            this.autoHideHandler.postDelayed(this.autoHideRunnable, this.titleBarAutoHideMs);
+        }
+    }
+
+    /**
+     * Drops a pending automatic hide of the title bar.
+     */
+    public final void cancelTitleBarAutoHide() {
+        this.autoHideHandler.removeCallbacks(this.autoHideRunnable);
+    }
 }
